The lipstick panel spells out the current selection twice when it builds a filter: once for the stored-settings lookup and once for the effect it applies. The two lists use different orders and different spellings of the same types, so one could change without the other, and settings would then be fetched for a different selection than the one applied. The blocking wait and its error handling add more bulk to the same method. Please state the selection in one place and make the method easier to follow. Behaviour must not change.

The part of the filter method that concerns me builds two objects from the same three facts. The first, templateParamsForDataCenter, takes the beauty mode, colorId and panId and exists only as the key handed to PanelDataCenter.getSettings. The second is the builder for the real effect. It takes the same mode, panId and colorId again, then the colors and the settings found under that key. The key is only right if those three values match the ones on the effect, yet nothing in the code ties them together.

The way the two are written hides this. The key sets palette before pattern, and the effect sets pattern before palette. The key says ApplyEffectCtrl.ApplyEffectInput and ApplyEffectCtrl.Builder, while the effect a few lines later uses the short names Builder and ApplyEffectInput, which are imported directly. They are the same types, but a reader has to check the imports to be sure. Someone adding another value that identifies a selection could easily update one chain and miss the other.

I want one private helper, withLipSelection, that takes a builder and the two ids, sets mode, palette and pattern, and returns the builder. The key becomes that helper on a new Builder() followed by build(), and the effect becomes the same helper on newBuilder() followed by setColors and setSettings. I keep the two sources of builders apart on purpose: the controller's newBuilder() may prepare its builder in some way a plain one lacks, and that would have to be checked before merging them. Deriving the key by building the effect builder early is also tempting, but it would make the result depend on whether a builder can be built twice, which these lines don't tell me.

The helper relies on two things about Builder. The setters have to return Builder, which is probably so, since the present chain is assigned to a Builder after setSettings and every call is chained. The effect also now gets its palette before its pattern, the reverse of today. These look like plain setters, so the order probably makes no difference, and the key already uses palette first. It is still worth a glance at the builder before merging.

The second half of the method is the wait. Today it builds the input, calls applyEffect, blocks on ret.get(), logs and returns null on InterruptedException or ExecutionException, and otherwise falls through to return makeupLiveFilter. I move the apply, wait and catch into applyLipEffectAndWait, which answers true or false, so the method ends on one line that picks the filter or null. builder.build() stays in the caller, outside the try as it is now, and still runs after saveEffectParams, so the saved parameters are still taken before the input is built. The log call keeps its tag and its empty message, and I leave the treatment of interruption alone because this is not a change of behaviour.

Take a selection with colorId "P1" and panId "T1". Under the present lines the key is built from the mode, "P1", "T1", and the effect from the mode, "T1", "P1", plus colors and settings. Under the new lines both go through the helper as the mode, "P1", "T1", so the lookup asks for the same settings and the effect carries the same values. If the task then fails and ret.get() throws ExecutionException, today the error is logged and null comes back; afterwards the helper logs the same error and returns false, and the method returns null. When get() returns normally, both versions return makeupLiveFilter.

With the qualified names gone from the key, the import of ApplyEffectCtrl itself has no use left, so it goes too. The imports of its nested Builder and ApplyEffectInput stay and now serve both chains. The comment about blocking has to move with the code it describes, and a short one stays at the return to explain when null comes out.

Both helpers are private, and their names are specific enough that they are unlikely to collide with anything inherited. LiveCategoryCtrl creates the panel with the no-argument constructor, and that is unaffected. A test would need a fake effect controller. It should pin down that the lookup key and the applied input carry the same mode, palette and pattern, that the filter comes back only once the future completes, and that a failed future yields null.

@@ -21,7 +21,6 @@
 import com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeupwidgetpool.common.CommonPanelItems;
 import com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeupwidgetpool.panel.livemakeup.EditDataHolder;
 import com.pf.common.utility.Log;
-import com.pf.makeupcam.camera.ApplyEffectCtrl;
 import com.pf.makeupcam.camera.ApplyEffectCtrl.Builder;
 import com.pf.makeupcam.camera.ApplyEffectCtrl.ApplyEffectInput;
 import com.pf.ymk.model.BeautyMode;
@@ -67,15 +66,9 @@
 
         // This input carries no colors; it is built only as the lookup key for the stored settings
         // passed to setSettings below.
-        final ApplyEffectCtrl.ApplyEffectInput templateParamsForDataCenter = new ApplyEffectCtrl.Builder()
-                .setBeautyMode(getBeautyMode())
-                .setPaletteGuid(colorId)
-                .setPatternGuid(panId)
-                .build();
+        final ApplyEffectInput templateParamsForDataCenter = withLipSelection(new Builder(), colorId, panId).build();
 
-        final Builder builder = makeupCamera.getApplyEffectCtrl().newBuilder().setBeautyMode(getBeautyMode())
-                .setPatternGuid(panId)
-                .setPaletteGuid(colorId)
+        final Builder builder = withLipSelection(makeupCamera.getApplyEffectCtrl().newBuilder(), colorId, panId)
                 .setColors(colorPrimitiveList)
                 .setSettings(PanelDataCenter.getSettings(templateParamsForDataCenter));
 
@@ -83,19 +76,8 @@
         // state matches what is about to be applied.
         PanelDataCenter.saveEffectParams(getBeautyMode(), builder.getEffectParam(0));
 
-        final ApplyEffectInput applyEffectInput = builder.build();
-        try {
-            final Future<?> ret = makeupCamera.getApplyEffectCtrl().applyEffect(applyEffectInput);
-            // Blocking on the future means the filter is returned only after the new color has
-            // been applied; if the wait is interrupted or the task fails, the error is logged and
-            // null is returned.
-            ret.get();
-        } catch (InterruptedException | ExecutionException e) {
-            Log.error("OneBrandLipstickPanel", "", e);
-            return null;
-        }
-
-        return makeupLiveFilter;
+        // The filter is returned only after the new color has been applied, null if that failed.
+        return applyLipEffectAndWait(builder.build()) ? makeupLiveFilter : null;
     }
 
     @Override
@@ -135,6 +117,27 @@
         return EditDataHolder.getLipstickData();
     }
 
+    // Sets the values that identify a selection. The settings lookup and the applied effect both
+    // go through here, so they always refer to the same mode, palette and pattern.
+    private Builder withLipSelection(Builder builder, String paletteGuid, String patternGuid) {
+        return builder.setBeautyMode(getBeautyMode())
+                .setPaletteGuid(paletteGuid)
+                .setPatternGuid(patternGuid);
+    }
+
+    // Blocks until the effect has been applied. If the wait is interrupted or the task fails, the
+    // error is logged and false is returned.
+    private boolean applyLipEffectAndWait(ApplyEffectInput applyEffectInput) {
+        try {
+            final Future<?> ret = makeupCamera.getApplyEffectCtrl().applyEffect(applyEffectInput);
+            ret.get();
+            return true;
+        } catch (InterruptedException | ExecutionException e) {
+            Log.error("OneBrandLipstickPanel", "", e);
+            return false;
+        }
+    }
+
     /**
      * When the panel opens, this sends a LipColor feature try-out event.
      */
